Refreshing a paged list today always empties it first: the rows vanish and the page counters go back to zero before the new request is even sent. If that request is slow, the user faces a blank list; if it fails, the rows and the paging position are gone. Presenters need a second way to refresh from the first page, where the current rows and paging position stay until the new result arrives, and stay for good if none does. An empty result must still empty the list, and paging during such a refresh must not leave gaps. Existing refresh and load-more calls keep behaving as they do.

The cause sits at the top of refreshPageData. When pullToRefresh is true, it raises mRequestGen, sets mPageNo, mTotalPage, mPreEndIndex and totalCountInt to 0, puts mPageSize back to 20, clears mDatas and calls notifyDataSetChanged, all before it asks getObservableList for anything. The old list is thrown away on the promise of a new one.

Take a list with 60 rows, mPageNo 3 and mTotalPage 5. Under the present lines, refreshPageData(true) leaves 0 rows and mPageNo 0 at once, and getPageNo gives 1 for the request. If the server never answers, nothing in this block puts the 60 rows or the 3 back. That is acceptable when the user pulls to switch to a fresh view, but poor when a screen only wants to pick up a change to something already on display.

I don't want to change what refreshPageData(true) does. Screens that change a filter probably rely on the old rows going away immediately, because those rows no longer match the filter. So the gentler refresh has to be something a presenter asks for explicitly, as a separate public method, refreshPageDataKeepRows, next to the existing one.

Adding a second boolean to refreshPageData is the other obvious shape. ManageHousePresenter overrides refreshPageData(boolean), and an overload with two flags beside that override is easy to misread at a call site. A named method with no arguments says what it does. Both public methods hand over to one private method, requestPage, which takes pullToRefresh and keepRows, so the request chain exists only once. With keepRows false, requestPage does exactly the reset that is there now, in the same order.

The awkward part is the page number. Subclasses build their request by reading getPageNo, which is mPageNo+1; ManageHousePresenter, for one, puts getPageNo() into its request map under "pageNo". If I merely skip the reset, a refresh at page 3 asks for page 4, which is not a refresh at all. The request has to say page 1 while the stored position still says 3.

I solve that by setting mPageNo to 0 only while the request is being built. requestPage remembers the shown page, puts 0 in place, calls getObservableList, then restores the remembered value before the chain is subscribed. In the example the request carries 1, and straight afterwards mPageNo is 3 again and getPageNo gives 4. A separate flag tested inside getPageNo would also work for that method, but mPageNo is protected, and a subclass that reads the field directly would then get the wrong page. Swapping the field covers both ways of reading it.

This relies on the page being read while getObservableList runs, not later at subscription. Filling a map in that method fits this, and it is probably the pattern in the other subclasses too, but one that defers reading the page would send the wrong number, so that is worth checking before a presenter adopts the new call. I keep the two existing calls to getObservableList, one for the null test and one for the real request, so a subclass sees as many calls as it does now. The swap spans both of them, and the null exit restores the page as well before it hides the spinner and returns.

Page size needs a decision too. The plain refresh puts mPageSize back to 20. For the new kind I leave it alone, because the rows on screen and the restored page number were reached with the current size. If the size changed and the refresh then failed, the next load-more would count pages in a different unit from the rows already shown, and rows could be skipped or repeated.

Keeping the old position alive opens a race that the plain refresh doesn't have in this form. While the refresh is under way the user can still scroll, and a load-more can go out for page 4. Suppose mRequestGen was 1: the refresh makes it 2, and the load-more started afterwards is also tagged 2. If the refresh answers first, the list holds page 1 only, and then page 4 passes the requestGen comparison and lands behind it, with pages 2 and 3 missing.

To close that, a keep-rows result that passes the generation check raises mRequestGen once more as it is applied. In the example it goes from 2 to 3, so the page 4 result, still tagged 2, is dropped by the comparison that already stands there. In the other order page 4 is accepted first, and the refresh result then replaces everything, which is correct. If the refresh fails, nothing is raised, and the page 4 result is still welcome, since the 60 rows it belongs behind are still there. I considered refusing load-more during such a refresh instead, but then whatever triggers paging would probably keep asking or stall, and a failed refresh would have cost the user a page for nothing.

Load-more requests that were already in flight when the refresh starts are dropped in the same way as for a plain refresh, because the generation rises at the start in both cases. That loses nothing permanently: mPageNo has not moved on, so the same page can simply be asked for again. Two keep-rows refreshes in quick succession also work, as the second raises the generation and the first result is ignored.

The empty result is the last case. The else branch for an empty or null list only sets mTotalPage to mPageNo, which is enough today because a plain refresh has already cleared mDatas. With the rows kept, that would leave 60 stale rows on screen although the server says there are none. So when keepRows is set, this branch now clears mDatas and notifies the adapter before it goes on. For a non-empty result I rely on the insertion code replacing the rows, not appending to them, when pullToRefresh is true; requestPage passes true for the new kind, and this is something I still have to confirm by a test.

Several comments stop being true and have to follow. The class header should describe both refreshes and the second use of the generation counter. The note on mRequestGen says it rises with each pull refresh, which is no longer the whole story. getPageNo deserves a line saying that it gives 1 while a keep-rows request is built, and the remark at the null exit should no longer suggest that a reset always happened.

Tests should pin the 60-row example from both sides. After refreshPageData(true) the list is empty at once. After refreshPageDataKeepRows the 60 rows remain, the request has asked for page 1, and getPageNo gives 4 again. From there: a failure leaves all of that in place, a result of 20 rows leaves exactly those 20, an empty result leaves none, and a page 4 result arriving after the refresh result changes nothing. A null observable should leave mPageNo at 3. ManageHousePresenter needs a look of its own, because its override of refreshPageData is not passed through by the new method, so anything extra it loads there probably has to be requested separately if it takes this up.

@@ -1,9 +1,11 @@
 /*
  * Paging logic for refreshable lists. refreshPageData either resets all counters and reloads
- * (pull) or fetches the next page. It builds each request from the subclass's getObservableList,
- * which can read getPageNo and getPageSize. Results overwrite the page counters, change the
- * injected mDatas list and notify the injected adapter. A generation counter drops results from
- * requests started before the latest refresh.
+ * (pull) or fetches the next page. refreshPageDataKeepRows also reloads from page 1, but leaves
+ * the shown rows and the counters alone until its result arrives. Each request is built from the
+ * subclass's getObservableList, which can read getPageNo and getPageSize. Results overwrite the
+ * page counters, change the injected mDatas list and notify the injected adapter. A generation
+ * counter drops results from requests started before the latest refresh, and from load-more
+ * requests overtaken by the result of a keep-rows refresh.
  */
 package com.qualazo.gyhb.house.base;
 
@@ -56,7 +58,8 @@
     protected int mPreEndIndex = 0;
     protected int totalCountInt = 0;
     /**
-     * 每次下拉刷新递增，用于丢弃刷新前发出的请求结果
+     * 每次刷新递增，用于丢弃刷新前发出的请求结果；
+     * 保留旧数据的刷新在结果生效时再递增一次，用于丢弃刷新期间发出的加载更多结果
      */
     private int mRequestGen = 0;
 
@@ -66,6 +69,7 @@
 
     public int getPageNo() {
         // Example: before any load this returns 1; after the server reports page 2, it returns 3.
+        // While a keep-rows refresh builds its request, this returns 1 whatever page is shown.
         return mPageNo+1;
     }
     public boolean isLoadedAllData(){
@@ -84,30 +88,61 @@
     public abstract Observable<ResultBasePageBean<D>> getObservableList();
 
     public void refreshPageData(boolean pullToRefresh){
+        requestPage(pullToRefresh, false);
+    }
+
+    /**
+     * Reloads from page 1 like a pull, but keeps the shown rows, the page counters and the page
+     * size until the result arrives. If the request fails, they stay as they are and paging can
+     * go on from the same place.
+     */
+    public void refreshPageDataKeepRows(){
+        requestPage(true, true);
+    }
+
+    /**
+     * keepRows only has a meaning together with pullToRefresh.
+     */
+    private void requestPage(boolean pullToRefresh, boolean keepRows){
         if (pullToRefresh){
             // Bumping the generation makes every request still in flight from before this refresh
             // stale.
             mRequestGen++;
+            if (!keepRows){
+                mPageNo = 0;
+                mPageSize = 20;
+                mTotalPage = 0;
+                mPreEndIndex = 0;
+                totalCountInt = 0;
+
+                // The list is emptied and the adapter told at once, so old rows disappear before
+                // the new request completes.
+                mDatas.clear();
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        // A keep-rows refresh has to ask for page 1 while the rows of later pages are still shown,
+        // so mPageNo is 0 only while the request is built and is put back right after.
+        final int shownPageNo = mPageNo;
+        if (keepRows){
             mPageNo = 0;
-            mPageSize = 20;
-            mTotalPage = 0;
-            mPreEndIndex = 0;
-            totalCountInt = 0;
-
-            // The list is emptied and the adapter told at once, so old rows disappear before the
-            // new request completes.
-            mDatas.clear();
-            mAdapter.notifyDataSetChanged();
         }
         // A null observable means there is nothing to request; the spinner is hidden and only the
-        // reset above takes effect.
+        // reset above, if there was one, takes effect.
         if (getObservableList() == null){
+            if (keepRows){
+                mPageNo = shownPageNo;
+            }
             mRootView.hideLoading();
             return;
         }
         // The generation at send time is captured so onResult can compare it with the current one.
         final int requestGen = mRequestGen;
-        getObservableList()
+        final Observable<ResultBasePageBean<D>> request = getObservableList();
+        if (keepRows){
+            mPageNo = shownPageNo;
+        }
+        request
                 .retryWhen(new RetryWithDelay(0, 0))
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -139,6 +174,12 @@
                         if (requestGen != mRequestGen){
                             return;
                         }
+                        // Example: page 4 is requested while a keep-rows refresh is loading, and
+                        // both are tagged 2. Page 1 arrives first and the generation goes to 3,
+                        // so page 4 is dropped instead of landing right behind page 1.
+                        if (keepRows){
+                            mRequestGen++;
+                        }
                         // Counters take the server's values as given, before the empty-page and
                         // empty-list checks below adjust them.
                         mPageNo = pageNo;
@@ -159,6 +200,12 @@
                                 mAdapter.notifyItemRangeInserted(mPreEndIndex,listData.size());
                             }
                         }else {
+                            // A keep-rows refresh still shows the old rows here; the server has
+                            // none any more, so they go now.
+                            if (keepRows){
+                                mDatas.clear();
+                                mAdapter.notifyDataSetChanged();
+                            }
                             // An empty page sets totalPage to the current page, so isLoadedAllData
                             // turns true and paging stops.
                             mTotalPage = mPageNo;
